The retry loop in run() is hard to follow: the rule for when to stop trying is split between a local flag and a long condition that reads the response code twice, and the attempt counter is handled in three separate spots. Make the stop rule and the counting easy to read, without changing retry behaviour.

Today run() takes the result from the connection and loops while curRetry is at most maxRetries. Each pass stores response.succeeded() in a local, does a small check on flag, and only then uses that local together with two comparisons of getHttpResponseCode() to decide whether to break. The counter is declared above the loop, tested in the header and increased halfway down the body, right after attemptRequest. None of this is wrong, but a reader has to collect the pieces to answer two simple questions: how many attempts are made, and which responses end them.

I want the stop rule to be one named question about a response, so I move it into a small private static method, isFinal, which needs nothing from the instance. It returns true at once for a succeeded response and otherwise reads the code once and compares it with -5 and -6. The counter fits a for header, because it starts at 0, grows by one per completed attempt and is used inside the loop only for the limit and for telling attemptRequest whether this is a retry. I could fold the stop rule into the loop condition as well, but the check on flag sits before the break and runs even on the pass that stops, so I keep the break where it is. I also leave -5 and -6 as plain numbers, since nothing here says what they stand for.

Take maxRetries of 2 and a response that keeps failing with code 500. The present loop attempts with curRetry 0, 1 and 2, passing false, true, true, and then ends; the for loop does exactly the same. If the first response has not succeeded and carries -5, both forms break before any attempt. With maxRetries of 0, a failing 500 gets a single attempt in both.

The one shift in order is that succeeded() is now asked after the check on flag instead of before it, which should not matter as long as it is a plain query, as its name suggests. Moving the increment into the header puts it after the warning for a failed response, and the condition on that warning does not look at the counter. A test should pin the number of attempts for a persistent failure, and that a succeeded response, -5 and -6 each stop further attempts.

@@ -111,18 +111,15 @@
     @Override
     public void run() {
         ConfigSource.HttpResponse response = connection.getResult();
-        int curRetry = 0;
-        while (curRetry <= maxRetries) {
-            boolean succeeded = response.succeeded();
+        for (int curRetry = 0; curRetry <= maxRetries; curRetry++) {
             final int seed = seedD();
             if (seed * (flag + seed) % divisor != 0) {
                 flag = 11;
             }
-            if (succeeded || response.getHttpResponseCode() == -6 || response.getHttpResponseCode() == -5) {
+            if (isFinal(response)) {
                 break;
             }
             attemptRequest(curRetry != 0);
-            curRetry++;
             response = connection.getResult();
             if (!response.succeeded()) {
                 Logger.warn(TAG, TextTransform.unmask(StringDecoder.decodeSecureFlagged("83851"),
@@ -145,4 +142,16 @@
         }
     }
 
+    /**
+     * Tells whether the given response ends the attempts: it has succeeded,
+     * or its code is -5 or -6.
+     */
+    private static boolean isFinal(final ConfigSource.HttpResponse response) {
+        if (response.succeeded()) {
+            return true;
+        }
+        final int code = response.getHttpResponseCode();
+        return code == -5 || code == -6;
+    }
+
 }
